The top-ten goods page arrives with every item value as text, so price, comment count and praise rate have to be parsed again by each screen that shows or sorts them. Finding the spec entry for a chosen spec item means walking a list that may never have been filled. Working out whether the last page has been reached is also left to the caller. The page object should offer these readings itself. It should tolerate blank, padded or unreadable values and a praise rate with a percent sign, and leave the existing getters and their results untouched.

The class is a plain holder for one page of top-ten goods. The root keeps a DataBean. That DataBean carries the int counters currPage and totalPage and a list of ListBean items. Each item's fields apart from the goodsSpecPrices list are Strings, including the ones that are plainly numbers: goodsPrice, commentCount and praiseRate. The only behaviour anywhere in the class is getters that hand back the raw field. The comment on DataBean already admits the cost of this: numeric item values "must be parsed by whoever reads them". So every adapter or activity that wants a price to format, or a count to compare, has to repeat the same parsing and the same guesswork about bad input.

Spec entries have the same gap. The comment on goodsSpecPrices warns that an unfilled list reads as null, and the comment on GoodsSpecPricesBean warns that ids are compared as text. Both rules are left for callers to follow by hand. A caller that wants the promotion data for one specItemId has to null-check the list, loop over it, and remember to compare with equals rather than trying a numeric comparison. The paging side is similar. The activity decides it has reached the end with getTotalPage() == getCurrPage(). That is exact equality, so a page whose currPage somehow runs past totalPage never counts as the last one.

I want the class to offer these readings next to the raw getters rather than in place of them. Changing the field types to int or BigDecimal is ruled out. The values reach the object through field writes from a JSON helper, and the activity builds the bean with JsonUtil's jsonObj. Changing the declared types would change what that mapping expects and could break on values the server sends as text. It would also change the getter signatures that adapters probably call today. So the raw String getters stay exactly as they are, and parsed accessors sit beside them.

For goodsPrice the right number type is BigDecimal, not double, because this is a money value and a caller that adds or compares prices should not pick up binary rounding. That needs an import of java.math.BigDecimal. getGoodsPriceValue returns null when the field is missing, blank or not a decimal number. Null is honest here: a made-up zero price would look like a real free item. Surrounding blanks are trimmed first, so " 12.50" gives 12.50. Today a caller that passes that padded text straight to a parser probably gets an exception.

commentCount is a count, so getCommentCountValue returns an int. A missing, blank or unreadable value gives 0, because "no comments known" and "zero comments" display the same way and a count is usually summed or compared. praiseRate probably comes either as a bare number or with a trailing percent sign, and I cannot be sure which. So getPraiseRateValue accepts both: one trailing '%' is stripped, then the rest is trimmed and parsed, so "98" and "98%" both give 98. Any other text, such as "abc" or a lone "%", gives null rather than a guess.

The three parsing paths share small private helpers inside ListBean. trimToNull turns null or whitespace into null. parseDecimal wraps the BigDecimal constructor and maps NumberFormatException to null. parseInt trims, uses Integer.parseInt and falls back to 0. They are private and static, so they add nothing to the public shape of the item. They are also not tied to any instance state beyond the String handed to them.

For specs, GoodsSpecPricesBean gets matchesSpecItem, which compares its own specItemId to a given id with equals and is false when its own id is null. That keeps the text-comparison rule from its comment in one place. ListBean gets findSpecPrice. It returns the first entry whose spec item id matches, or null when the id is null, when nothing matches, or when goodsSpecPrices was never filled. It also skips null elements inside the list, since a JSON array can hold them. I keep "first match" as the rule because the list has no stated ordering or uniqueness, and the first entry is what a hand-written loop would most likely pick.

For paging, DataBean gets isLastPage, defined as currPage >= totalPage. With currPage 3 and totalPage 3 it is true, the same as the equality check. With currPage 4 and totalPage 3 it is true, where the equality check says false. With both counters at 0, which is what an instance made with new or a response without counters gives, it is true, so a loop that pages until the last page stops instead of asking again. I also add getItemCount, which reports the list size and treats an unfilled list as zero. Callers that only want to know whether a page brought anything no longer have to touch the list reference.

Several comments become stale and need mending. The header comment says values arrive only through field writes. That stays true, since no setters appear, but it should mention the parsed readings, the spec lookup and the last-page check so a reader knows where to look. The DataBean comment that says numeric values "must be parsed by whoever reads them" is no longer accurate. It becomes a note that the fields stay text and that ListBean offers parsed readings beside the raw getters. The goodsSpecPrices comment keeps its warning about the getter returning null and adds that the lookup treats an unfilled list as empty.

Nothing a caller does today changes. getCurrPage, getTotalPage, getList and every item getter return exactly what they return now. The activity's own equality check keeps working, and the adapter's list type is untouched. No field is renamed or retyped, so the JSON mapping that fills the object sees the same class shape apart from new methods, which that mapping probably ignores because it writes fields directly.

Some examples, item by item. An item with goodsPrice "12.50", commentCount "37" and praiseRate "98%" gives 12.50, 37 and 98. Today the caller gets three Strings and must parse them itself. An item with goodsPrice "", commentCount "n/a" and praiseRate null gives null, 0 and null, with no exception thrown. If its goodsSpecPrices holds entries with specItemId "7" and "12", findSpecPrice("12") returns the second entry and findSpecPrice("07") returns null, as the text rule says.

A test should pin down the parsing edges: padded numbers, a trailing percent sign, a lone percent sign, non-numeric text, and blank strings for each of the three parsed accessors. It should check that findSpecPrice returns null for a never-filled list, skips null elements, and compares ids as text. It should cover isLastPage for equal counters, for currPage beyond totalPage and for both at zero, and getItemCount for a null list. Because the class has no setters, such a test probably has to fill the fields through the same JSON helper or by reflection, just as production code does.

@@ -3,10 +3,13 @@
  * items. Each item adds a store id and store name to the goods fields and may carry
  * GoodsSpecPricesBean entries with a promotion type, a promotion id and a spec item id. Every
  * class exposes getters only, so values arrive only through direct field writes such as
- * reflection, and an instance made with new has null references and zero ints.
+ * reflection, and an instance made with new has null references and zero ints. Next to the raw
+ * getters, items offer parsed readings of their numeric text and a lookup of spec entries by
+ * spec item id, and the page can say whether it is the last one.
  */
 package com.valvavan.nybtc.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TopTenBean {
@@ -20,8 +23,9 @@
     public static class DataBean {
 
         /**
-         * The page counters are ints while every item field is a String, so numeric item values
-         * such as goodsPrice or commentCount must be parsed by whoever reads them.
+         * The page counters are ints while every item field is a String. The raw getters return
+         * that text unchanged; ListBean also offers parsed readings of goodsPrice, commentCount
+         * and praiseRate for callers that need numbers.
          */
         private int currPage;
         private int totalPage;
@@ -39,13 +43,29 @@
             return list;
         }
 
+        /**
+         * True when the current page is the last one the server reports, or beyond it. A page
+         * whose counters were never filled (both zero) also counts as the last page.
+         */
+        public boolean isLastPage() {
+            return currPage >= totalPage;
+        }
+
+        /**
+         * The number of items on this page; a never-filled list counts as zero.
+         */
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
         public static class ListBean {
 
             private String goodsId;
             private String storeId;
             /**
-             * A never-filled goodsSpecPrices reads as null, not as an empty list, so callers that
-             * index into it must check it first.
+             * A never-filled goodsSpecPrices reads as null from its getter, not as an empty list,
+             * so callers that index into it must check it first. Looking an entry up by spec item
+             * id treats a never-filled list as empty.
              */
             private List<GoodsSpecPricesBean> goodsSpecPrices;
             private String goodsThumb;
@@ -112,6 +132,81 @@
             }
 
             /**
+             * The goods price as a number, or null when goodsPrice is missing, blank or not a
+             * decimal number. Surrounding blanks are ignored.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return parseDecimal(trimToNull(goodsPrice));
+            }
+
+            /**
+             * The comment count as an int, or 0 when commentCount is missing, blank or not a
+             * whole number. Surrounding blanks are ignored.
+             */
+            public int getCommentCountValue() {
+                return parseInt(commentCount);
+            }
+
+            /**
+             * The praise rate as a number, with one trailing percent sign allowed, so "98" and
+             * "98%" both give 98. Returns null when praiseRate is missing or unreadable.
+             */
+            public BigDecimal getPraiseRateValue() {
+                String text = trimToNull(praiseRate);
+                if (text != null && text.endsWith("%")) {
+                    text = trimToNull(text.substring(0, text.length() - 1));
+                }
+                return parseDecimal(text);
+            }
+
+            /**
+             * The first spec entry whose specItemId equals the given id, compared as text, or
+             * null when the id is null, nothing matches or goodsSpecPrices was never filled.
+             */
+            public GoodsSpecPricesBean findSpecPrice(String specItemId) {
+                if (goodsSpecPrices == null || specItemId == null) {
+                    return null;
+                }
+                for (GoodsSpecPricesBean spec : goodsSpecPrices) {
+                    if (spec != null && spec.matchesSpecItem(specItemId)) {
+                        return spec;
+                    }
+                }
+                return null;
+            }
+
+            private static String trimToNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int parseInt(String text) {
+                String trimmed = trimToNull(text);
+                if (trimmed == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * One spec entry ties a specItemId to a promotion through promType and promId. All
              * three are text, so matching ids is a string comparison, and "7" and "07" differ.
              */
@@ -132,6 +227,14 @@
                 public String getSpecItemId() {
                     return specItemId;
                 }
+
+                /**
+                 * True when this entry belongs to the given spec item. The ids are compared as
+                 * text, so "7" does not match "07", and an entry without an id matches nothing.
+                 */
+                public boolean matchesSpecItem(String id) {
+                    return specItemId != null && specItemId.equals(id);
+                }
             }
         }
     }
